In tap-to-expand mode every example sentence starts with its translation hidden, and the only way to reveal translations is to tap the rows one by one. A screen that wants translations shown from the start, or a toolbar action that reveals or hides all of them at once, has no way to ask the word-details list for that. Add an option to build the list with translations expanded by default, and a way to expand or collapse every example at once. Existing callers that pass only the current arguments must keep the present behaviour: everything starts collapsed.

Today the adapter keeps one set, `expandedPositions`, holding the hash codes of example texts whose translation is open. It is created empty in the constructor, and the anonymous `ExpansionListener` answers `isExpanded(n)` with a plain `contains(n)`. So in tap-to-expand mode, when `b` is false, every example starts collapsed, and the only thing that ever changes the set is `setExpanded`, which the example row's click handler calls when it toggles one entry. There is no entry point on the adapter for changing more than one row, and no way to choose a different starting state.

The root of the limitation is that "collapsed" is hard-wired as the state of any key missing from the set. The adapter never learns the full list of keys in advance. Keys are hash codes of sentences, computed by the holder and the click handler at bind or tap time. So "start everything expanded" cannot be expressed by pre-filling the set.

I want the missing keys to mean "whatever the current default is". That gives a default flag plus two exception sets. `expandedPositions` keeps its meaning: examples the user opened while the default is collapsed. A new `collapsedPositions` holds examples the user closed while the default is expanded.

`isExpanded` then becomes a two-way answer. With the default expanded, it returns true unless the key is in `collapsedPositions`. Otherwise it returns the existing `contains` on `expandedPositions`. `setExpanded` writes to the matching set: with the default expanded, opening removes the key from `collapsedPositions` and closing adds it. The existing remark that repeated adds or removes do no harm stays true for both sets.

I considered one alternative the code suggests: flipping the meaning of `expandedPositions` whenever the default is expanded. I reject it because the field is public, and anything that reads it expects "these are open". With two sets and the default left at false, `expandedPositions` means exactly what it means now, so current readers are unaffected.

I also rejected filling `expandedPositions` with every key on "expand all". The adapter would need to walk its items to compute hash codes, and this class has no such walk today. Rows added afterwards would also start collapsed again. With a default flag, rows that arrive later follow the default automatically.

For the public surface, I add a seven-argument constructor whose last parameter is the starting state. The existing six-argument constructor keeps its exact signature and delegates with `false`. The Kotlin call site in WordViewHolder3.kt that builds the adapter passes six arguments (context, name, play callback, the two search callbacks and an editable flag), so it compiles unchanged and still gets everything collapsed. The not-null checks move into the seven-argument constructor, and the six-argument one reaches them through `this(...)`, so a null still fails with the same parameter names.

I also add `setAllExpanded(boolean)`, with `expandAll()` and `collapseAll()` as thin wrappers and `isExpandedByDefault()` for a caller that needs to show which way a toggle currently points. `setAllExpanded` stores the new default and clears both exception sets, since a bulk action overrides earlier individual taps. It then calls `notifyDataSetChanged()` so every visible row rebinds and `bindTranslation` applies the new state. The adapter is almost certainly a `RecyclerView.Adapter` underneath `DelegateAdapter`; the row click handler already gets it back from `RecyclerView.getAdapter()` and calls `notifyItemChanged` on it. That inherited method still has to be confirmed on the base class.

When translations are always visible (`b` true), the example delegate receives a null listener and never consults the sets. A bulk call has nothing to change in that mode. Rebinding every row would rerun `bind`, including `makeSelectable` on each text, for no reason, so `setAllExpanded` returns early. To know the mode outside the constructor I keep `b` in a final field, `translationsAlwaysVisible`. In that mode the starting-state argument of the new constructor is simply ignored, and I say so in its doc comment.

Here is a concrete case. Take an entry whose example is "I eat apples." with a non-empty translation, and call its hash code h. Under the present lines, the first bind asks `isExpanded(h)`, gets false, hides the translation and sets the arrow to 0. A tap stores h in `expandedPositions` and rebinds it open at 180.

Under the new lines with the default collapsed, every step is identical. With the default expanded, the first bind sees `collapsedPositions` empty, gets true, shows the translation and turns the arrow to 180. A tap then reads true, calls `setExpanded(h, false)`, which adds h to `collapsedPositions`, sets the arrow to 0 and rebinds the row collapsed. If the caller now calls `collapseAll()`, the default becomes false and both sets are emptied. h is then in neither set, so it reads as collapsed, as does every other row.

One edge case involves entries with no translation. `bindTranslation` already hides their arrow and makes the row unclickable whatever `isExpanded` says. With the default expanded, their translate view is set to visible with empty text. That is exactly what always-visible mode already does for such entries, so it introduces no new look.

Another edge case involves sentences that share a hash code. They already share one state through `expandedPositions`, and they share it the same way through `collapsedPositions`. Calling `setAllExpanded` with the value already in force still clears individual taps and rebinds. I consider that the expected meaning of "expand all", not a no-op.

Several comments become wrong and need fixing: the class header that says the state lives in `expandedPositions`, the field comment, the "starts empty, so every example begins collapsed" note, and the remark that the listener reads and writes only `expandedPositions`. The `ExpansionListener` doc also gains a sentence saying the adapter's answer depends on the current default.

A test should pin down several things. The six-argument constructor still starts every example collapsed and leaves `collapsedPositions` untouched. With the expanded default, a fresh key reads as expanded, one toggle makes it read collapsed, and a second toggle reopens it. `setAllExpanded` empties both sets and flips the default in tap mode, but leaves the default and sets alone when translations are always visible. `expandedPositions` never receives keys while the default is expanded.

@@ -3,8 +3,10 @@
  * search row (TatoebaItem) and a Context Reverso search row (ContextReversoItem). Each delegate
  * claims items by type, and these type checks never overlap. The last constructor flag sets how
  * examples show translations. When it is true, translations are always visible and the text is
- * selectable. When it is false, tapping an example that has a translation toggles it, and the
- * state is kept in expandedPositions, keyed by the hash code of the example text. Each row's
+ * selectable. When it is false, tapping an example that has a translation toggles it. Examples
+ * start collapsed unless the adapter is built to start them expanded, and setAllExpanded sets
+ * every example to one state at once. Taps that differ from the current default are kept in
+ * expandedPositions or collapsedPositions, keyed by the hash code of the example text. Each row's
  * holder forwards taps to a listener passed in through the adapter's constructor.
  */
 package unnamed;
@@ -40,27 +42,52 @@
  */
 public final class WordDetailsAdapter extends DelegateAdapter<Object> {
 
-    // Hash codes of the examples whose translation is currently expanded.
+    // Hash codes of the examples the user has expanded while translations start collapsed.
     public final Set<Integer> expandedPositions;
 
+    // Hash codes of the examples the user has collapsed while translations start expanded.
+    public final Set<Integer> collapsedPositions;
+
+    // True when translations are always shown and cannot be toggled.
+    public final boolean translationsAlwaysVisible;
+
+    // State of every example that has not been toggled since the default was last set.
+    private boolean expandedByDefault;
+
     public WordDetailsAdapter(final Context context, final String wordName, final Function4<? super String, ? super Integer, ? super Boolean, ? super LessonType, Unit> speechWordListener, final Function1<? super String, Unit> tatoebaSearchListener, final Function1<? super String, Unit> contextReversoClickListener, final boolean b) {
+        this(context, wordName, speechWordListener, tatoebaSearchListener, contextReversoClickListener, b, false);
+    }
+
+    /**
+     * expandedByDefault chooses whether examples start with their translation shown in
+     * tap-to-expand mode. It is ignored when b is true, because translations are then always shown.
+     */
+    public WordDetailsAdapter(final Context context, final String wordName, final Function4<? super String, ? super Integer, ? super Boolean, ? super LessonType, Unit> speechWordListener, final Function1<? super String, Unit> tatoebaSearchListener, final Function1<? super String, Unit> contextReversoClickListener, final boolean b, final boolean expandedByDefault) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(wordName, "wordName");
         Intrinsics.checkNotNullParameter(speechWordListener, "speechWordListener");
         Intrinsics.checkNotNullParameter(tatoebaSearchListener, "tatoebaSearchListener");
         Intrinsics.checkNotNullParameter(contextReversoClickListener, "contextReversoClickListener");
-        // Starts empty, so every example begins collapsed when tap-to-expand mode is on.
+        // Both sets start empty, so every example begins in the default state when tap-to-expand
+        // mode is on.
         this.expandedPositions = new LinkedHashSet<Integer>();
+        this.collapsedPositions = new LinkedHashSet<Integer>();
+        this.translationsAlwaysVisible = b;
+        this.expandedByDefault = expandedByDefault;
         // When b is true a null listener is passed, which puts every example holder in
         // always-expanded, selectable mode. When b is false the listener below reads and writes
-        // expandedPositions.
+        // expandedPositions while the default is collapsed, and collapsedPositions while it is
+        // expanded.
         this.addDelegate(new ExampleDelegate(context, wordName, speechWordListener, b ? null : new ExpansionListener() {
             @Override
             public boolean isExpanded(final int n) {
                 // Key n is the hash code of the example text, not a row position. The state
                 // therefore follows the sentence if rows move, and examples with the same text or
                 // the same hash code share one state.
+                if (WordDetailsAdapter.this.expandedByDefault) {
+                    return !WordDetailsAdapter.this.collapsedPositions.contains(n);
+                }
                 return WordDetailsAdapter.this.expandedPositions.contains(n);
             }
 
@@ -68,7 +95,13 @@
             public void setExpanded(final int i, final boolean b) {
                 // Adding a key that is already present, or removing one that is absent, leaves the
                 // set unchanged, so repeated calls do no harm.
-                if (b) {
+                if (WordDetailsAdapter.this.expandedByDefault) {
+                    if (b) {
+                        WordDetailsAdapter.this.collapsedPositions.remove(i);
+                    } else {
+                        WordDetailsAdapter.this.collapsedPositions.add(i);
+                    }
+                } else if (b) {
                     WordDetailsAdapter.this.expandedPositions.add(i);
                 } else {
                     WordDetailsAdapter.this.expandedPositions.remove(i);
@@ -79,6 +112,33 @@
         // ContextReversoItem.
         this.addDelegate(new TatoebaSearchDelegate(context, wordName, tatoebaSearchListener));
         this.addDelegate(new ContextReversoDelegate(context, wordName, contextReversoClickListener));
+    }
+
+    /**
+     * Puts every example in the given state and forgets the individual taps made so far, then
+     * rebinds the rows. Does nothing when translations are always visible.
+     */
+    public final void setAllExpanded(final boolean expanded) {
+        if (this.translationsAlwaysVisible) {
+            return;
+        }
+        this.expandedByDefault = expanded;
+        this.expandedPositions.clear();
+        this.collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public final void expandAll() {
+        this.setAllExpanded(true);
+    }
+
+    public final void collapseAll() {
+        this.setAllExpanded(false);
+    }
+
+    // State that examples not toggled since the last bulk change are shown in.
+    public final boolean isExpandedByDefault() {
+        return this.expandedByDefault;
     }
 
     /**
@@ -138,7 +198,8 @@
 
     /**
      * Reads and writes the expanded flag for an int key. The adapter's implementation uses the
-     * example text's hash code as the key.
+     * example text's hash code as the key, and a key that was never toggled reads as the adapter's
+     * current default.
      */
     public interface ExpansionListener {
         boolean isExpanded(final int p0);
